The achievement list view model has no single operation for switching to another month, so a caller must keep the shown month, the requested month and the page in step itself. Offer one that loads the chosen month from page 1 and does nothing when the list was opened for a record id.

When no date is passed in, onFinish derives the month twice from the current time: once as yyyy/MM text for monthText, and once in DATE_YM form for date, which loadResult sends. That derivation is inline and tied to Date(), so it cannot serve any other month. A caller that wants a different month has to assign monthText, date and page separately and then call loadResult. If it forgets page, it requests a later page of the new month; if it forgets monthText, the label no longer matches the data.

I move the two assignments into a private showMonth that takes a Date, and I add a public selectMonth that calls it, sets page to 1 and calls loadResult. Taking a Date rather than a string means the caller never has to know either format. A string parameter would fit the existing replace("-", "/") branch, but it would let a badly formed month reach the request. The existing members stay public, because AchieveListActivity is built on this view model and probably assigns some of them directly. It still has to be switched to selectMonth separately.

Suppose page is 3 and the user picks 15 March 2024. Today, assigning only date and monthText leaves page at 3, so loadResult asks for the third page of March. With selectMonth, monthText becomes 2024/03, date holds the same month in DATE_YM form, and page 1 is requested. There is also a small gain in onFinish: its two separate Date() calls could straddle midnight at the end of a month, showing 2024/05 while requesting June. A single Date passed to showMonth rules that out.

When a record id is present, selectMonth returns before touching anything, so the label, date and page keep their values and no request goes out. Picking the month already shown simply reloads it from page 1. A test should pin down the state and the single request after a selection from a later page, the untouched state with a record id, and onFinish without a date still giving the current month in both forms. A response still in flight for the old month could arrive after the new one; that risk already exists with direct loadResult calls, and I leave it alone.

@@ -44,8 +44,7 @@
         // No date param means the current month, shown as yyyy/MM and sent in DATE_YM form. A
         // given date has its dashes turned into slashes for display.
         if (StringUtils.isEmpty(date)) {
-            monthText.value = TimeUtils.formatDate(Date(), SimpleDateFormat("yyyy/MM", Locale.CHINA))
-            date = TimeUtils.formatDate(Date(), TimeUtils.DateFormats.DATE_YM)
+            showMonth(Date())
         } else {
             monthText.value = date.replace("-", "/")
         }
@@ -56,6 +55,24 @@
 
     override fun loadData() {
         loadResult()
+    }
+
+    /**
+     * Switches the list to the month that contains day and requests its first page. Does nothing
+     * when a record id was passed in.
+     */
+    fun selectMonth(day: Date) {
+        if (!StringUtils.isEmpty(getRecordId())) {
+            return
+        }
+        showMonth(day)
+        page = 1
+        loadResult()
+    }
+
+    private fun showMonth(day: Date) {
+        monthText.value = TimeUtils.formatDate(day, SimpleDateFormat("yyyy/MM", Locale.CHINA))
+        date = TimeUtils.formatDate(day, TimeUtils.DateFormats.DATE_YM)
     }
 
     fun loadResult() {
